An info text item with no click listener still behaves like a button. It shows press feedback where its background has any, takes the tap, and is presented to accessibility services as something to activate, yet nothing happens. Such an item should act as plain text and let touches pass to whatever is behind it. An item with a listener should work as today, including when the listener is set or cleared while it is on screen.

In `bind` the root view always gets a click handler, whether or not `clickListener` is set. On Android, `setOnClickListener` also switches the view to clickable as a side effect, so the item advertises an action even when the field is null, which its own comment describes as "clicks do nothing". `unbind` has the same trait: passing null to `setOnClickListener` removes the handler but leaves the clickable flag on, so a recycled view keeps it.

The obvious fix is to install the handler in `bind` only when a listener exists. I don't want that, because `onInfoClicked` takes the whole model, and probably reads the listener at the moment of the click so that one set after binding still counts. A conditional install would freeze that decision at bind time. Instead I keep the handler installed and control only the clickable flag, which decides whether a touch becomes a click and whether the view is offered as actionable. To follow later changes, the model remembers the view it is bound to, and `setClickListener` refreshes the flag through the same small helper that `bind` uses.

Take a model with text "Opening hours" and a null listener. Under the present lines, the root is clickable after `bind`, and a tap lands in `onInfoClicked` with nothing to invoke. Under the new lines, the flag is false after `bind`, so the tap is not consumed by the root and can reach a parent. If a listener is then set on that bound model, the flag turns true at once and the next tap goes through the handler already in place; setting it back to null turns the flag off again. With a listener set before `bind`, the flag is true, just as now.

Order matters in two spots. The flag has to be written after `setOnClickListener`, both in `bind` and in `unbind`, since that call would otherwise turn it on again. The remembered view also needs care: a list can bind a model to a new view before it releases the old one, for instance during a change animation. So `unbind` forgets the view only if it is the one being released. A model replaced on the same view without an `unbind` call would probably keep its reference for a while; that only matters if someone still changes the listener on the discarded model, and I accept that. Changing the listener on a bound model now touches a view, so it belongs on the main thread.

A test should pin down `isClickable()` on the root after `bind` with and without a listener, after setting and clearing the listener on a bound model, and after `unbind`. It should also bind one model to two holders, unbind the first, then set a listener and check that the second root becomes clickable while the first does not.

@@ -33,9 +33,14 @@
   private String infoText = StringLookup.lookup(5455);
 
   /**
-   * Null means clicks do nothing.
+   * Null means the item is not clickable.
    */
   private Function0<?> clickListener;
+
+  /**
+   * The root view this model is bound to, or null while it is unbound.
+   */
+  private View boundView;
 
   public final String getInfoText() {
     return this.infoText;
@@ -51,6 +56,17 @@
 
   public final void setClickListener(Function0<?> listener) {
     this.clickListener = listener;
+    updateClickable();
+  }
+
+  /**
+   * Keeps the bound item clickable only while a listener is set, so that an item without one gives
+   * no press feedback and is not announced as an action.
+   */
+  private void updateClickable() {
+    if (boundView != null) {
+      boundView.setClickable(clickListener != null);
+    }
   }
 
   /**
@@ -72,15 +88,25 @@
   @Override
   public void bind(InfoTextHolder holder) {
     holder.getInfoText().setText(infoText);
-    holder.getItemView().setOnClickListener((view) -> {
+    View itemView = holder.getItemView();
+    itemView.setOnClickListener((view) -> {
       onInfoClicked( this,view);
     });
+    // setOnClickListener turns clickable on, so the flag is updated after it.
+    boundView = itemView;
+    updateClickable();
   }
 
 
   @Override
   public void unbind(InfoTextHolder holder) {
-    holder.getItemView().setOnClickListener( null );
+    View itemView = holder.getItemView();
+    itemView.setOnClickListener( null );
+    itemView.setClickable(false);
+    // This model may already be bound to another view.
+    if (boundView == itemView) {
+      boundView = null;
+    }
     super.unbind( holder );
   }
 
